The video authentication screen is launched with a refusal reason, a state and the failed steps, but it ignores the state. Until the server answers, it behaves as if the user has never applied. Someone whose authentication is under review can start the flow again, and someone who was refused sees neither the failed steps nor the reason. The screen should show the state it was launched with straight away, and the button should obey it, until a server response replaces it. What each state shows and allows should also be defined in one place, so label and tap behaviour cannot disagree.

The launching side already hands this screen three things: a refusal reason, a state and a JSON list of failed steps. The comment at the top of the file says that initView takes only two of them and that videoState comes from the server alone. The field starts at 0, and 0 is not a neutral value here: it is the code for a user who has not applied. So between opening the screen and the first server response, the activity holds a definite claim about the user that may be wrong, although the right answer came with the intent.

The button makes this matter. Its listener branches on videoState, and 0 and 3 both call startIntent, while 1 and 2 only show a toast. A user who is under review and taps early therefore falls into the 0 branch and is sent towards the permission request. The toast that exists to stop exactly that never appears. If the server response is slow or never comes, the wrong value simply stays.

Take a launch with state 1 and a tap before any response. Under the present lines videoState is 0, so the tap calls startIntent. Under the new lines initView sets videoState to 1, the button reads 审核中, and the tap shows 账号正在审核中. Nothing else happens until the server says something different.

Now take a launch with state 3, some refusal reason and the steps [1,3]. Today nothing is drawn from those values in initView. If the user taps, is granted the permissions and goes on, the next screen receives state 0 together with the text "[1, 3]", which is a contradictory pair: never applied, yet with failed steps. With the launch state in place, it receives 3 and "[1, 3]". The failure view also appears at once, with 校验身份 and 视频认证 named as the problem steps, the reason beneath them, and the button reading 认证失败，请重新认证.

The core of the work is small: initView reads the state extra and calls showStateLayout. The order counts. The failure view is built from failStepsList, so the draw has to come after addAll has filled it, otherwise a refused user would see an empty step line at first. The refusal reason is a plain member that the same drawing reads, so it has to be set by then as well; since the launch data is all read in initView, the end of that reading is the natural spot.

I consider the alternative of disabling the button, or showing a neutral waiting state, until the server replies. It would prevent the wrong tap, but it would throw away information the screen already has, and it would leave the user stuck if the response never arrives. Both places in the program that open this screen pass a state next to the reason and the steps, so using it is the more direct answer. I take it that they pass the same codes the server uses; that is probably so from how the calls read, and worth confirming.

The launch value must stay provisional. The observer stores the server's state and redraws through showStateLayout, and I leave that path alone, so the first real response still wins. If the launch state is stale, say 1 when the review has just been refused, the user gets the review toast for a moment and then the failure view. That is a milder mistake than today's, where the guess is always 0 whatever was passed.

The second part is how the states are described. At present the codes 0 to 3 are interpreted once in the tap listener and once more in the layout code, as two separate when blocks of bare numbers. Now that the screen is drawn from two sources and the button is live from the start, I want one description of each state that both read. A small private enum fits: the code, the commit button's label, and the toast that answers a tap. A null toast means the tap may start authentication, which holds for not applied and failed.

I keep videoState itself as an Int instead of storing the enum. The server supplies a number, the intent carries a number and the next screen takes a number, so converting only at the points of decision avoids mapping back and forth. It also preserves a code this screen does not know, which an enum field would have to drop or replace with something invented. The public showStateLayout keeps its Int parameter for the same reason.

Unknown codes deserve care, because both when blocks quietly skip them today. A state of 7 leaves the button label as it was, and a tap does nothing. The lookup returns null for 7, so drawing stops after the default texts and the listener returns early, which gives the same two results. One consequence is new: a launch with 7 now makes the button inert until the server responds, where earlier the initial 0 would have let the tap through. I think that is right, since the screen should not act on a state it cannot interpret. If the extra is absent altogether, the fallback is the code for not applied, so that case still behaves as it does now.

The failure view moves into its own function, and the step text becomes a local value built with joinToString. Today it lives in a member that has to be reset before each rebuild, with a comment explaining that labels would otherwise pile up. Since the screen is now drawn at least once more, I prefer a form where that mistake is impossible. The labels keep their surrounding spaces and unknown step codes contribute an empty string, so [1, 3] gives the same text as before, including the double space between the two labels. An empty list still gives only the prefix 问题步骤 and a space.

Setting the button label now happens before the failure texts instead of after them. Everything runs in a single call on the main thread, so the user cannot see an intermediate step. The top block is still hidden by default and made visible for state 3 only, because that default line stays in place ahead of the lookup.

Several comments stop being true and need correcting along with the behaviour. The file header says the state comes only from the server; the note by the call to KSelectedActivity says the state is not the one from the launching intent; and the KDoc on the companion's startIntent mentions only the reason as something the server later replaces. Left alone, each would mislead the next reader about precisely the thing being fixed.

A test should launch the screen with the server response held back. State 1 should give the review label, with a tap that shows the toast and does not start the flow, and state 2 the equivalent for a verified user. State 3 with [1,3] should show both labels and the reason, and pass 3 onwards after the permissions are granted. Releasing a response with a different state should then replace the label and the tap behaviour. Two more cases are worth pinning: going from 3 to 1 leaves no failure text behind, and drawing state 3 twice shows each step once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video authentication status and lets them start or redo the authentication
  * flow. The companion startIntent passes a refusal reason, a state and a JSON list of failed
- * steps; initView reads the reason and the step list, but videoState itself comes only from the
- * server. Every onResume asks the view model for the user's info, and the observer set up in
+ * steps; initView reads all three and draws the screen from them, so the launch state holds until
+ * a server response replaces it. VideoAuthState lists what each state shows and allows.
+ * Every onResume asks the view model for the user's info, and the observer set up in
  * observe stores the reason and state and redraws the screen through showStateLayout. Tapping the
  * commit button uses videoState either to show a toast or to call startIntent. startIntent
  * requests microphone, storage and camera access through XXPermissions, and only when all three
@@ -43,14 +44,32 @@
     //视频认证失败时的拒绝理由
     private var videoAuthFail: String = ""
 
-    //哪个步骤失败
-    private var failStepsText = ""
-
     //失败步骤集合
     val failStepsList = mutableListOf<Int>()
 
     //视频认证状态
     private var videoState: Int = 0
+
+    /**
+     * What the screen does for each state code: the commit button's label and the toast that
+     * answers a tap. blockedHint is null for the states in which a tap may start the
+     * authentication flow.
+     */
+    private enum class VideoAuthState(
+        val code: Int,
+        val commitText: String,
+        val blockedHint: String? = null
+    ) {
+        NOT_APPLIED(0, "申请视频认证"),
+        UNDER_REVIEW(1, "审核中", "账号正在审核中"),
+        VERIFIED(2, "认证成功", "账号已认证成功"),
+        FAILED(3, "认证失败，请重新认证");
+
+        companion object {
+            /** Returns null for a code this screen does not know. */
+            fun of(code: Int): VideoAuthState? = values().find { it.code == code }
+        }
+    }
 
     override fun getViewBinding(): ActivityVideoAuthCenterBinding {
         // viewBindingCheckValue returns -6770, which is not 29, so -6770 is printed before the
@@ -108,6 +127,10 @@
                 object : TypeToken<ArrayList<Int>>() {}.type
             )
         )
+        // The launch state is only a starting point until the first server response replaces it.
+        // It is drawn last because the failure texts need the reason and the step list above.
+        videoState = intent.getIntExtra("videoState", VideoAuthState.NOT_APPLIED.code)
+        showStateLayout(videoState)
     }
 
     private fun listenerCheckValue(seed: Int): Long {
@@ -128,21 +151,14 @@
         if (checkValue > 3L && 0L <= checkValue) {
             println(0L)
         }
-        // Only states 0 (not applied) and 3 (failed) may start authentication; 1 (under review)
-        // and 2 (verified) only show a toast, and any other value does nothing.
+        // A state with a hint only shows that toast, the others may start authentication, and a
+        // code without an entry does nothing.
         mBinding.tvCommit.setOnClickListener {
-            when (videoState) {
-                0, 3 -> {
-                    startIntent()
-                }
-
-                1 -> {
-                    ToastUtil.show("账号正在审核中")
-                }
-
-                2 -> {
-                    ToastUtil.show("账号已认证成功")
-                }
+            val authState = VideoAuthState.of(videoState) ?: return@setOnClickListener
+            if (authState.blockedHint == null) {
+                startIntent()
+            } else {
+                ToastUtil.show(authState.blockedHint)
             }
         }
     }
@@ -366,8 +382,8 @@
 
                     // Reached only when all three permissions are granted.
                     // failStepsList.toString() gives Kotlin list text such as "[1, 3]", and
-                    // videoState is whatever the latest server response set, not the value from
-                    // the launching intent.
+                    // videoState is whatever the latest server response set, or the value from
+                    // the launching intent if no response has arrived yet.
                     KSelectedActivity.startIntent(
                         this@FMerchantActivity,
                         videoState,
@@ -453,52 +469,36 @@
         // The last write wins, so the top block ends hidden for states 0 to 2 and for any other
         // value; only state 3 shows it again below.
         mBinding.llTop.visibility = View.GONE
-        // States outside 0 to 3 fall through the when with no branch, so the commit button keeps
-        // its previous label.
-        when (state) {
-            0 -> {
-                mBinding.tvCommit.text = "申请视频认证"
+        // Codes outside 0 to 3 have no entry, so the commit button keeps its previous label.
+        val authState = VideoAuthState.of(state) ?: return
+        mBinding.tvCommit.text = authState.commitText
+        if (authState == VideoAuthState.FAILED) {
+            showFailureLayout()
+        }
+    }
+
+    /**
+     * Replaces the promotional texts with the failed steps and the refusal reason, and shows the
+     * top block again.
+     */
+    private fun showFailureLayout() {
+        // Step codes 1, 2 and 3 map to identity check, extra info and video authentication; other
+        // codes add nothing. For example, [1, 3] gives " [校验身份]  [视频认证] ", with a double
+        // space where two labels meet.
+        val failStepsText = failStepsList.joinToString("") {
+            when (it) {
+                1 -> " [校验身份] "
+                2 -> " [补充信息] "
+                3 -> " [视频认证] "
+                else -> ""
             }
-
-            1 -> {
-                mBinding.tvCommit.text = "审核中"
-            }
-
-            2 -> {
-                mBinding.tvCommit.text = "认证成功"
-            }
-
-            3 -> {
-                // Reset before the text is rebuilt, because this method runs again on every query
-                // result and would otherwise repeat the step labels each time.
-                failStepsText = ""
-                // Step codes 1, 2 and 3 map to identity check, extra info and video
-                // authentication; other codes add nothing. For example, [1, 3] gives " [校验身份]
-                // [视频认证] ", with a double space where two labels meet.
-                failStepsList.forEach {
-                    when (it) {
-                        1 -> {
-                            failStepsText += " [校验身份] "
-                        }
-
-                        2 -> {
-                            failStepsText += " [补充信息] "
-                        }
-
-                        3 -> {
-                            failStepsText += " [视频认证] "
-                        }
-                    }
-                }
-                mBinding.tvContext.text ="问题步骤 $failStepsText"
-                mBinding.tvMsg1.text = "被拒原因"
-                // Shows the refusal reason most recently stored by initView or the observer,
-                // including the text "null" if neither supplied a value.
-                mBinding.tvMsg2.text = videoAuthFail
-                mBinding.llTop.visibility = View.VISIBLE
-                mBinding.tvCommit.text = "认证失败，请重新认证"
-            }
-        }
+        }
+        mBinding.tvContext.text = "问题步骤 $failStepsText"
+        mBinding.tvMsg1.text = "被拒原因"
+        // Shows the refusal reason most recently stored by initView or the observer, including
+        // the text "null" if neither supplied a value.
+        mBinding.tvMsg2.text = videoAuthFail
+        mBinding.llTop.visibility = View.VISIBLE
     }
 
     /**
@@ -524,7 +524,7 @@
 
         /**
          * failSteps has to be JSON array text because initView parses it with Gson; videoAuthFail
-         * only fills the reason until the first server response replaces it.
+         * and videoState only fill the screen until the first server response replaces them.
          */
         fun startIntent(
             mContext: Context, videoAuthFail: String, videoState: Int,
